Reading a row in fromCursor is hard to follow and easy to break. The rule that an optional column counts as missing when it is absent from the cursor or NULL in the row is written out separately for the display name, MIME type, width, height and size. The MIME type is also copied between two variables inside the width check. Please rework the method so that this rule is stated once per value type and each field reads as a single step. The resulting items must stay exactly the same, including the empty display name fallback.

fromCursor builds one MediaImageItem from the row the cursor stands on. Two columns are mandatory and go through getColumnIndexOrThrow. The other five are optional, and each one repeats the same sequence: look up the index, test whether it is negative or the cell is NULL, then either settle on null or read the typed value. That makes five copies of one rule, four as if/else blocks and the last as a conditional expression inside the constructor call.

The repetition has already made the method awkward. Five locals are declared at the top with names like string2 and numValueOf2, which say nothing about the field they hold. The MIME type is read into string2 and then assigned to string3 in both branches of the width check, although width has nothing to do with it. Someone tidying the width code could easily drop one of those assignments, and someone checking the constructor arguments has to trace string3 back through an unrelated condition to learn what it is.

What I want is for the missing-value rule to live in a small private reader for each type the row needs: one for strings, one for Integer and one for Long. Each takes the cursor and a column name, performs the lookup and returns null when the index is below zero or the cell is NULL. fromCursor then becomes a list of named fields followed by the constructor call, and the MIME type goes straight from its column to its argument.

I considered a single generic reader that receives the typed getter as a function. It would state the rule only once, but it would bring in a function type and a lambda per field for just three getters, and it would be harder to read than the code it replaces. Three short methods of two statements each are plain enough, and a mistake in one of them is easy to see beside the other two. They stay private, because nothing outside this class needs them.

The NULL test has to come before the typed read. Cursor.getInt and Cursor.getLong return primitives, so a NULL cell cannot be told apart from a genuine zero once it has been read. The order inside the condition matters too: the index must be checked before isNull, since asking isNull about index -1 is not valid. The readers keep both properties, with the negative index test first and short-circuiting the rest. The boxed results use Integer.valueOf and Long.valueOf as today, so the conditional never unboxes a null.

The display name is the one field with an extra step. It falls back to an empty string, whereas the MIME type stays null. I keep that fallback in fromCursor rather than in the string reader, because putting it in the reader would silently turn a missing MIME type into an empty string as well. The comment above the method describes exactly this difference and remains true as it stands.

Take a row whose display name is NULL, whose MIME type is image/png, whose width is 640, whose height is NULL and whose size column is absent. Under the present code string becomes null and then "", string2 and string3 both hold image/png, numValueOf is 640, numValueOf2 is null, and the last constructor argument is null because columnIndex7 is -1. With the readers, displayName is "", mimeType is image/png, width is 640, height is null and size is null, and they go to the constructor in the same positions. If width holds a real 0 instead, both versions pass 0 and not null.

Callers should notice nothing. ContentRefreshLambda adds the result of fromCursor directly to what it is building, and the signature it relies on does not change. The mandatory columns are still read first, so a cursor lacking one of them still throws before any optional field is touched. The optional columns are also looked up in the same order as now, and the cursor is never moved. The seconds-to-milliseconds conversion stays where it is, between the MIME type and the width.

A test can pin this down with a MatrixCursor, which makes absent columns and NULL cells easy to set up. I would cover a full row, a row with every optional cell NULL, and a cursor holding only the two mandatory columns; the last two should both give an empty display name and null for the other four optional fields. A row with zero width and height should keep its zeros. It is also worth using different values for width and height, since they share a type and a swap between them would still compile.

@@ -34,54 +34,44 @@
                 "android:query-arg-sort-direction"});
     }
 
+    // An optional column yields null when the cursor lacks it or the current row holds NULL.
+    // The NULL check comes before the read, because getInt and getLong cannot report NULL.
+    private static String stringOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return (columnIndex < 0 || cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Integer intOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return (columnIndex < 0 || cursor.isNull(columnIndex)) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static Long longOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return (columnIndex < 0 || cursor.isNull(columnIndex)) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
     /**
      * _id and date_added are required, because getColumnIndexOrThrow throws
      * IllegalArgumentException when a column is absent. Every other column becomes null when
      * absent or NULL, except the display name, which falls back to an empty string.
      */
     public static final MediaImageItem fromCursor(Cursor cursor) {
-        String string;
-        String string2;
-        String string3;
-        Integer numValueOf;
-        Integer numValueOf2;
         long j = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         long j2 = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
         Uri uri = EXTERNAL_URI;
         // The item's Uri is the external images Uri with the row id appended.
         Uri uri2 = Objects.requireNonNull(ContentUris.withAppendedId(uri, j));
-        int columnIndex3 = cursor.getColumnIndex("_display_name");
-        if (columnIndex3 < 0 || cursor.isNull(columnIndex3)) {
-            string = null;
-        } else {
-            string = cursor.getString(columnIndex3);
+        String displayName = stringOrNull(cursor, "_display_name");
+        if (displayName == null) {
+            displayName = "";
         }
-        if (string == null) {
-            string = "";
-        }
-        int columnIndex4 = cursor.getColumnIndex("mime_type");
-        if (columnIndex4 < 0 || cursor.isNull(columnIndex4)) {
-            string2 = null;
-        } else {
-            string2 = cursor.getString(columnIndex4);
-        }
+        String mimeType = stringOrNull(cursor, "mime_type");
         // date_added is in seconds; multiplying by 1000 gives milliseconds, so 5 becomes 5000.
         long j3 = j2 * 1000L;
-        int columnIndex5 = cursor.getColumnIndex("width");
-        if (columnIndex5 < 0 || cursor.isNull(columnIndex5)) {
-            string3 = string2;
-            numValueOf = null;
-        } else {
-            string3 = string2;
-            numValueOf = Integer.valueOf(cursor.getInt(columnIndex5));
-        }
-        int columnIndex6 = cursor.getColumnIndex("height");
-        if (columnIndex6 < 0 || cursor.isNull(columnIndex6)) {
-            numValueOf2 = null;
-        } else {
-            numValueOf2 = Integer.valueOf(cursor.getInt(columnIndex6));
-        }
-        int columnIndex7 = cursor.getColumnIndex("_size");
-        return new MediaImageItem(j, uri2, string, string3, j3, numValueOf, numValueOf2, (columnIndex7 < 0 || cursor.isNull(columnIndex7)) ? null : Long.valueOf(cursor.getLong(columnIndex7)));
+        Integer width = intOrNull(cursor, "width");
+        Integer height = intOrNull(cursor, "height");
+        Long size = longOrNull(cursor, "_size");
+        return new MediaImageItem(j, uri2, displayName, mimeType, j3, width, height, size);
     }
 }
